The preprocessor only understands decks typed in fixed columns. Decks in free format, where a "*FREE" card switches to comma-separated fields and "*FIX" switches back, are turned into nonsense. The switch cards are silently dropped as comments, and cards like "BA,1.5,,3" pass through with their commas, so every value lands in the wrong columns. Free-format cards should be laid out into the usual six- and eight-column fields. Title and message text should stay as typed. A value too wide for its field, or more than ten fields, should be reported as an error rather than shifted.

Today every line that starts with "*" is skipped before anything else happens. Blank lines are skipped as well. Each remaining line has its tabs expanded to multiples of eight columns and its first two characters upper-cased, and it is kept as it is. The output loop then prefixes each card with its five-column sequence number and the identifier of the next card. It inserts two blanks after the card's own identifier to widen the six-column first field to eight, and appends the rest of the card unchanged. Nothing in this path looks at commas. A free-format card is therefore copied column for column, even though its values sit wherever the typist put them.

Take a deck whose only cards are "*FREE" and "ba,1.5,,3". At present "*FREE" is dropped as a comment. The card becomes "BA,1.5,,3", and as the last card it is written as "    1  BA  ,1.5,,3". Whatever reads columns 10 onward sees a comma and a run of digits spread across the first field and no value at all in the third. The deck imports wrongly without any error.

The switch has to be a state carried through the reading loop. It has to live there and not in the output loop, because the cards list is what the output loop numbers and links. Once a card is in that list it should already be in fixed columns. I keep a boolean that is false at the start, so existing fixed-format decks behave exactly as before. The "*" branch stays first. It now upper-cases the trimmed line and sets the flag on "*FREE" or clears it on "*FIX". In every case it still continues, so switch cards never reach the output, just like comments. Lower-case forms and forms with trailing blanks, such as "*free ", are accepted because of the trim and the upper-casing.

I considered detecting free format from commas alone, without a switch card. That breaks title cards, because an "ID" card is prose and can hold commas. An explicit switch also reuses the "*" convention the reader already treats specially. Even under the switch, the "ID" title cards and "KM" message cards keep their text untouched. Their fields are free text, and splitting them on commas would destroy them.

The layout itself goes into a small static helper beside identifier. It takes the card after tab expansion and upper-casing. It trims everything after the identifier and drops one leading comma, so "BA,1.5" and "BA 1.5" both start with the first value. It then splits on commas, so that "1.5,,3" keeps its empty middle field, with a limit of -1 so that trailing empty fields are kept too. Each value is trimmed and padded with blanks to six columns for the first field and eight for the rest. The result is the same shape as a hand-typed card, so the output loop needs no change. Values are placed at the left of their fields. The importer probably trims each field before reading it, but that still has to be checked against how it parses numbers.

With the new lines, the example card gives rest "1.5,,3" and values "1.5", "" and "3". The card becomes "BA" followed by "1.5" padded to six, eight blanks, and "3" padded to eight. The written record is "    1  BA  1.5" followed by blanks and then "3" at column 26: nine columns of number and identifiers, the two widening blanks, a first field in columns 12-17, a second in 18-25 and a third starting at 26. Trailing blanks are removed by the existing trimming. A card with only an identifier, such as "KK" under "*FREE", is returned unchanged, so it prints as before. A one-character card is returned unchanged, because there is nothing after the identifier to split.

Truncating a value that does not fit would quietly change a number, for example turning "123456789" into "12345678". Letting it overflow would shift every following field. Neither is acceptable in hydrological input. So the helper returns null when a value is wider than its field or when there are more than ten fields. preprocess then returns a new status, -3. It is returned inside the try, so the existing finally block still closes both streams. The output file has been opened by then and stays empty, because nothing is written until all cards have been read. The javadoc of preprocess gains the -3 case, and the class comment describes the switch cards, since both comments would otherwise be incomplete.

What callers see: decks without "*FREE" produce exactly the same output and status as today. Decks with it now import correctly, or fail with -3. BasinRecordProcessor keeps the status in a variable. It probably treats any non-zero value as a failure, but whether it reports -3 sensibly still has to be checked there. The test that expects 0 for its deck is unaffected unless that deck contains "*FREE".

Tests should pin down several things. A "*FREE" deck with an empty middle field should place the last value at column 26. "*FIX" should restore verbatim copying. An "ID" card containing commas should survive unchanged under "*FREE". The blank and comment handling should stay intact around the switches. A seven-character first value and an eleven-field card should each give -3.

The method keeps the file's existing style: raw List, StringBuffer, braces-free single statements, and status integers rather than exceptions. String.split is standard library, so no import is needed.

@@ -12,6 +12,11 @@
  * importer reads it: its sequence number in columns 1-5, the identifier of the card that follows
  * it (blank for the last) in columns 6-7, its own identifier in columns 8-9, then its ten fields
  * of eight columns each (the six-column first field widened to eight).
+ * <p>
+ * A "*FREE" card switches to free format, in which the fields after the identifier are separated
+ * by commas; each value is laid out in its field (six columns for the first, eight for the rest).
+ * A "*FIX" card switches back. Title ("ID") and message ("KM") cards are always kept as typed.
+ * The switch cards themselves are dropped like comments.
  */
 public class Hec1Preprocessor {
 
@@ -24,8 +29,37 @@
   }
 
   /**
+   * Lays out a free-format card in fixed columns.
+   *
+   * @return the card, or null when a value is wider than its field or there are more than ten
+   *         fields
+   */
+  private static String fixedFields(String text) {
+    if (text.length() <= 2)
+      return text;
+    String rest = text.substring(2).trim();
+    if (rest.startsWith(","))
+      rest = rest.substring(1);
+    String[] values = rest.split(",", -1);
+    if (values.length > 10)
+      return null;
+    StringBuffer card = new StringBuffer(text.substring(0, 2));
+    for (int f = 0; f < values.length; f++) {
+      String value = values[f].trim();
+      int width = f == 0 ? 6 : 8;
+      if (value.length() > width)
+        return null;
+      card.append(value);
+      for (int i = value.length(); i < width; i++)
+        card.append(' ');
+    }
+    return card.toString();
+  }
+
+  /**
    * @return 0 when written, -1 when the input can not be read, -2 when the output can not be
-   *         written
+   *         written, -3 when a free-format card has a value too wide for its field or more than
+   *         ten fields
    */
   public static int preprocess(String inputPath, String outputPath) {
     BufferedReader reader;
@@ -39,8 +73,17 @@
       writer = new PrintWriter(outputPath);
       String line;
       java.util.List cards = new java.util.ArrayList();
+      boolean free = false;
       while ((line = reader.readLine()) != null) {
-        if (line.startsWith("*") || line.trim().length() == 0)
+        if (line.startsWith("*")) {
+          String command = line.trim().toUpperCase();
+          if (command.equals("*FREE"))
+            free = true;
+          else if (command.equals("*FIX"))
+            free = false;
+          continue;
+        }
+        if (line.trim().length() == 0)
           continue;
         StringBuffer card = new StringBuffer();
         for (int i = 0; i < line.length(); i++) {
@@ -56,6 +99,11 @@
         String text = card.toString();
         int id = Math.min(2, text.length());
         text = text.substring(0, id).toUpperCase() + text.substring(id);
+        if (free && !identifier(text).equals("ID") && !identifier(text).equals("KM")) {
+          text = fixedFields(text);
+          if (text == null)
+            return -3;
+        }
         cards.add(text);
       }
       for (int n = 0; n < cards.size(); n++) {
